The face panel only shows complete pages of 18 icons. The page count uses integer division, so if the icon list ever holds a number that is not a multiple of 18, the last few faces never appear and cannot be picked. The pager should offer every icon in the list, including a partly filled last page. That page should keep the same 3 by 6 grid, column widths and height as the full pages, so icons do not stretch or shift. Clicks on real icons must still report the same ids and tags as today.

Today `getCount` returns `FaceIcon.IconList.size() / COUNT_PER_PAGE`, and the comment above it already says this is integer division. For 36 icons that gives 2 pages, which is right. For 40 icons it also gives 2, so indexes 36 to 39 belong to no page. The pager never asks `instantiateItem` for position 2, so those four faces are unreachable. Nothing in the adapter stops the icon list from growing by a number that is not a multiple of 18, so one added face could silently vanish from the panel.

Rounding up in `getCount` alone is not enough, because of how `instantiateItem` would then lay out a short page. The loop starts at `position * COUNT_PER_PAGE` and runs while `i < FaceIcon.IconList.size()`. It only adds a new `TableRow` after every sixth icon. For page 2 of 40 icons it would build a single row holding four ImageViews, each with `params.weight = 1`. The weights share the row's width among the views in that row, so those four would spread across the whole width and sit out of line with the six columns on the other pages. The page would also be one row tall instead of three.

So the last page should always keep the full grid, with empty cells after the final icon. I want the loop to run over the 18 cells of a page rather than over the remaining list. Each cell gets either a real icon or a placeholder that takes up the same space. The row break then depends on the cell's place on the page, not on the list index. The old comment claims the list index works because every page starts on a multiple of 18. That is still true, but counting cells states the intent directly and does not rely on that coincidence.

For the placeholder I use an ImageView set to `View.INVISIBLE`. It has the same drawable, background, `setAdjustViewBounds(true)` and `ScaleType.CENTER` as a real icon. INVISIBLE keeps the view's measured size but draws nothing. So an empty cell gets the same width, through the shared weight, and the same height as a real one, and every page keeps three equal rows. The drawable is taken from the first icon of the page, which always exists whenever that page exists. The icons are probably drawn at one common size, so this matches the neighbouring cells. A bare `View` with fixed dimensions would have to guess a pixel size, and an empty ImageView with no drawable would measure as zero height under WRAP_CONTENT. The invisible copy gets the size right without either problem.

The placeholder gets no id, no tag and no click listener, and I call `setClickable(false)` as well. An invisible view does not receive touches anyway, but being explicit costs nothing. The shared `mOnItemClick` handler maps a clicked view back to an icon through its id or tag, and it should never see a cell that has no icon.

To keep `instantiateItem` readable, I move the setup of a real icon into a helper. That setup covers the drawable, the selector background, bounds, scale type, id and tag equal to the list index, and the click listener. The placeholder gets a second helper next to it. The icon helper does exactly what the loop body does today, in the same order. So a real icon looks and behaves the same, and its id and tag are still its index in `FaceIcon.IconList`.

In the loop, the page's `start` is still `position * COUNT_PER_PAGE`. Its `end` is `Math.min(start + COUNT_PER_PAGE, FaceIcon.IconList.size())`, and the loop counts `cell` from 0 to 17. The list index is `start + cell`. When that index is below `end` the cell holds an icon, and otherwise a placeholder. The row break becomes `(cell + 1) % colums == 0`, and the existing `row == rows` check still stops the page at the end of the third row, at cell 17. That break is now also where the loop would end anyway. I keep it because it stops an extra empty `TableRow` from being added after the last cell. The `int i = 0` declaration at the top of the method goes away, since the index now lives inside the loop.

In `getCount` I change the division to round up: `(size + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE`. For 36 icons this is 53 / 18 = 2, the same as now, so a list that fills whole pages gets exactly the same pages. For 40 icons it is 57 / 18 = 3. On page 2, `start` is 36 and `end` is min(54, 40) = 40. Cells 0 to 3 show icons 36 to 39 with ids 36 to 39, and cells 4 to 17 are invisible placeholders spread over the first row and the other two rows. Under the present lines the same list gives 2 pages and those four icons never appear.

For an empty list the new count is (0 + 17) / 18 = 0, the same as today. The pager then never builds a page, so the placeholder never reads `elementAt(start)` on an empty list. Whenever a page is built, `start` is below the list size, because the rounded-up count only includes pages that hold at least one icon.

Both activities that use this adapter pass `getCount()` straight to their indicator with `setItemCount`. With a list that is not a multiple of 18, they now get one more page, which matches what the pager shows. That is the visible change this task asks for. With a list that fills whole pages, they get the same number as before. The click listener is still read when a page is built, so it still has to be set through `setOnItemClick` before pages are created. Both callers already do that. The class comment at the top needs updating so that it mentions the partial last page and the invisible padding cells.

A test should pin down the following. `getCount` gives 2 for 36 icons, 3 for 37 and 3 for 54. The last page of a 40-icon list holds three `TableRow`s of six children each. Exactly the first four children carry ids and tags 36 to 39 with the click listener set. The remaining fourteen are INVISIBLE and have no tag. A full page should still come out as three rows of six visible icons whose ids run from `position * 18` upward.

I do not touch `destroyItem` or `isViewFromObject`. The `TableLayout` is still added to the container and returned as the page key, so paging and removal work exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out the face icons in FaceIcon.IconList as pager pages of 18, each a TableLayout of 3 rows
- * by 6 columns built in instantiateItem. Each icon's ImageView carries its list index as both id
+ * by 6 columns built in instantiateItem. A last page that the list only partly fills is still
+ * shown, its empty cells padded with invisible placeholders so that every page keeps the same
+ * grid. Each icon's ImageView carries its list index as both id
  * and tag and shares the one click listener set through setOnItemClick, which is read when a page
  * is built and so must be set before pages are created.
  */
@@ -30,8 +32,10 @@
 
 	@Override
 	public int getCount() {
-		// Integer division by 18, so 36 icons give 2 pages.
-		return FaceIcon.IconList.size() / COUNT_PER_PAGE;
+		// Rounds up so that a partly filled last page still shows its icons, e.g. 36 icons give
+		// 2 pages and 40 icons give 3.
+		int size = FaceIcon.IconList.size();
+		return (size + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
 	}
 
 	@Override
@@ -44,7 +48,6 @@
 		final int rows = ROW_IN_PAGE;
 		final int colums = COUNT_IN_ROW;
 
-		int i = 0;
 		TableLayout layout = new TableLayout(mContext);
 		layout.setBackgroundColor(mContext
 				.getResources()
@@ -54,20 +57,16 @@
 		layout.addView(tableRow, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-		// A page starts at icon index position times 18, e.g. page 2 starts at 36.
-		i = position * COUNT_PER_PAGE;
-		for (; i < FaceIcon.IconList.size(); i++) {
-			ImageView image = new ImageView(mContext);
-			image.setImageDrawable(mContext.getResources().getDrawable(FaceIcon.IconList.elementAt(i)));
-			image.setBackgroundResource(R.drawable.face_icon_selecter);
-			image.setAdjustViewBounds(true);
-			image.setScaleType(ImageView.ScaleType.CENTER);
+		// A page starts at icon index position times 18 and stops at the end of the list, e.g.
+		// with 40 icons page 2 holds indexes 36 to 39.
+		final int start = position * COUNT_PER_PAGE;
+		final int end = Math.min(start + COUNT_PER_PAGE, FaceIcon.IconList.size());
+		for (int cell = 0; cell < COUNT_PER_PAGE; cell++) {
+			int i = start + cell;
 
-			// Id and tag both hold the index in IconList, so a click handler can map the clicked
-			// view back to its icon.
-			image.setId(i);	
-			image.setTag(Integer.valueOf(i));
-			image.setOnClickListener(mOnItemClick);
+			// Cells past the end of the list get a placeholder, so a partly filled page keeps
+			// the same column widths and height as a full one.
+			View image = (i < end) ? createIconView(i) : createPlaceholderView(start);
 			
 			TableRow.LayoutParams params = new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT,
@@ -77,10 +76,9 @@
 			params.weight = 1;
 			tableRow.addView(image, params);
 
-			// Uses the list index: since each page starts on a multiple of 18, a row ends after
-			// every sixth icon, and the end of the third row stops the page, e.g. on page 1 index
-			// 35 breaks the loop.
-			if ((i+1) % colums == 0) {
+			// Uses the cell's place on the page: a row ends after every sixth cell, and the end
+			// of the third row stops the page, e.g. cell 17 breaks the loop.
+			if ((cell + 1) % colums == 0) {
 				if (row == rows) {
 					break;
 				} else {
@@ -108,4 +106,32 @@
 		mOnItemClick = listener;
 	}
 
+	private ImageView createIconView(int index) {
+		ImageView image = new ImageView(mContext);
+		image.setImageDrawable(mContext.getResources().getDrawable(FaceIcon.IconList.elementAt(index)));
+		image.setBackgroundResource(R.drawable.face_icon_selecter);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+
+		// Id and tag both hold the index in IconList, so a click handler can map the clicked
+		// view back to its icon.
+		image.setId(index);
+		image.setTag(Integer.valueOf(index));
+		image.setOnClickListener(mOnItemClick);
+		return image;
+	}
+
+	private ImageView createPlaceholderView(int sizeIndex) {
+		// Measures like the icon at sizeIndex but is never drawn and has no id, tag or click
+		// listener, so it only holds an empty cell open.
+		ImageView image = new ImageView(mContext);
+		image.setImageDrawable(mContext.getResources().getDrawable(FaceIcon.IconList.elementAt(sizeIndex)));
+		image.setBackgroundResource(R.drawable.face_icon_selecter);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setVisibility(View.INVISIBLE);
+		image.setClickable(false);
+		return image;
+	}
+
 }
